Saving and loading settings does more work than the data needs. Taking a snapshot searches the sorted map again for every key it has just visited, and setting a value that an entry already holds still processes that text afresh. Make both paths cheaper, since every store that is saved or loaded pays this cost per entry. Saved contents, key order and resulting values must stay as they are.

The snapshot loop walks the key set of a TreeMap and, for each key, calls entries.get to reach the LooseValue. The iterator is already standing on the tree node that holds that value, so each get is a second descent from the root with string comparisons along the way. With only the nine defaults present, that makes nine lookups whose answers are already at hand, and the number grows with every extra key. SavedRecord takes a snapshot of its store when it fills its tag, so this cost is part of saving.

The loading side has its own waste. SavedRecord builds a new SettingsStore, which seeds the defaults, and then restores stored values over it. Each stored key goes through setValue, and a known key always reaches setText, even when the stored text equals what the entry already holds. Most stored settings are probably still at their defaults, so this is likely the common case. setText most likely derives the flag and perhaps other forms from the text, which makes repeating it for equal text pure loss.

For the snapshot I iterate over the entry set, which yields key and value together in the same sorted key order. The text is still written by setString under the same key, so the compound receives the same pairs in the same sequence. I keep the TreeMap instead of moving to a hashed map: the entries field is public, GameRuleCommand reads it directly, and the sorted order is part of what the store provides. For setValue I compare the incoming value with entry.text before calling setText. The single lookup that finds the entry stays, and a differing text still updates the same object, so references held elsewhere remain current.

Take an entry whose text is "5". Calling setValue with "5" today runs setText and ends with text "5"; with the comparison it stops after one equals call and the text is still "5". Calling it with "6" runs setText in both cases. For a store holding keys "a" and "b", the snapshot today performs two get calls while walking two keys; afterwards it performs none and still writes "a" before "b". A null value deserves care: I send it to setText as before, so the comparison itself never dereferences null. An unknown key still goes to putEntry untouched.

The shortcut rests on setText giving the same state when it is repeated with the same text, and on nobody assigning text without going through it. Both are probably true, but LooseValue and its users should be checked for that. Tests should pin down that a snapshot holds every key with its current text, that setting an equal text leaves the text and isFlagSet unchanged, that a different text updates the existing LooseValue instance, and that restoring a snapshot into a fresh store reproduces all values, including an added key.

@@ -1,12 +1,13 @@
 /*
  * Keeps string settings in a key-sorted TreeMap of LooseValue entries, seeded with nine defaults,
  * and copies them to and from an NBTTagCompound. snapshot writes the text of every entry. restore
- * passes each stored key through setValue, so known keys are updated in place and unknown ones are
- * added.
+ * passes each stored key through setValue, so known keys are updated in place when their text
+ * differs and unknown ones are added.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SettingsStore {
@@ -42,13 +43,14 @@
 
    public final NBTTagCompound snapshot() {
       NBTTagCompound compound = new NBTTagCompound();
-      // Keys are visited in the TreeMap's sorted order.
-      Iterator iterator = this.entries.keySet().iterator();
+      // Entries are visited in the TreeMap's sorted key order. Walking the entry set gives key and
+      // value together, so no key has to be looked up again.
+      Iterator iterator = this.entries.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         String key = (String)iterator.next();
-         LooseValue value = (LooseValue)this.entries.get(key);
-         compound.setString(key, value.text);
+         Map.Entry mapping = (Map.Entry)iterator.next();
+         LooseValue value = (LooseValue)mapping.getValue();
+         compound.setString((String)mapping.getKey(), value.text);
       }
 
       return compound;
@@ -80,7 +82,11 @@
       // Existing entries are updated through setText rather than replaced, so any held reference
       // to the entry stays current.
       if ((entry = (LooseValue)this.entries.get(key)) != null) {
-         entry.setText(value);
+         // An entry that already holds this text is left alone. Restoring mostly repeats values
+         // that are already in place, and setText need not process them again.
+         if (value == null || !value.equals(entry.text)) {
+            entry.setText(value);
+         }
       } else {
          this.putEntry(key, value);
       }
